Text that contains several time expressions is normalised wrongly. When three or more expressions are found, only the first two count towards the combined range and the rest are silently dropped, so "2022年、2023年和2024年" ends in 2023. Masking a hit also hides every other copy of the same words, so in "1月和近1月" the 近1月 part is never recognised. The combined original text also lists expressions in internal pattern order rather than reading order. The combined range should cover every expression found, each expression should be recognised where it stands, and the words should appear in text order.

Today timeNormalizer walks the PATTERNS array and runs each pattern over a string called text. For each hit it calls text.replace(matcher.group(), "#TIME#"). It then parses the hit and appends any non-null range to timeRanges. After the loop, one range is returned as it is. Two or more ranges are combined from timeRanges.get(0) and timeRanges.get(1) only. The comment there already admits that any third or later range is dropped and that the order follows PATTERNS, not the text.

There are two separate flaws in how several expressions are handled. The first is the merge. It compares exactly two ranges, so "2022年、2023年和2024年" gives three hits from the bare-year pattern but returns 2022-01-01 to 2023-12-31 with the original text "2022年 2023年". The year 2024 vanishes even though it was recognised and parsed.

The second flaw is the masking. String.replace swaps every occurrence of the matched words, not only the span that matched. Take "1月和近1月". The bare-month pattern finds "1月" at position 0. The second "1月" is preceded by 近, so the lookbehind (?<![近\d]) excludes it. The replace then turns the text into "#TIME#和近#TIME#", and the later pattern 近(\d+)个?月 has nothing left to match. The result today is a single range, "1月", covering month 1 of the current year, and the relative expression is lost entirely. The lookbehind exists precisely so that the bare-month pattern leaves 近1月 for the relative pattern, and the replace-all undoes that.

Both flaws come from the same place: the loop does not know where each hit sits in the input. I plan to keep a StringBuilder copy of the input, masked, and overwrite only the chars from matcher.start() to matcher.end() of each hit with a mask character. Masking this way keeps the length, so a position in the masked copy is also a position in the input. Each pattern's matcher is built on masked.toString(), a snapshot taken at that point. That matches today's behaviour, where the matcher keeps scanning the string it was created on while text is reassigned. The mask character is '#', held in a constant. Like the old placeholder, it is neither a digit nor 近, nor any Chinese character a pattern needs, so the lookbehind and all later patterns behave as they did against "#TIME#".

With positions available, each successful parse is stored together with matcher.start() in a small private holder, TimeHit, instead of a bare TimeRange. I considered keeping a parallel list of integers next to timeRanges. Sorting two lists in step is clumsier and easier to get wrong than sorting one list of pairs. The holder is private and TimeRange itself is left alone, because HanLPUtil and probably other code depend on its shape.

The merge moves into a helper, mergeHits. It copies the hits, sorts them by start position and then folds over all of them. It joins the original texts with a single space, as today. It keeps the earliest start date using isBefore and the latest end date using isAfter. For two ranges this gives the same dates as the current conditional expressions. Ties still resolve to an equal date, so nothing changes there. Positions are distinct, because a masked span can never be matched again, so the sort needs no tie-breaking. The copy keeps the collected list untouched, although nothing reads it afterwards. The sort uses Comparator.comparingInt, which needs a new java.util.Comparator import.

The single-hit path stays as it is: hits.get(0).range is returned unchanged with its own original text and dates. The empty case still returns null. parseTimeRange is not touched at all. It still receives the live matcher and reads its groups, which come from the snapshot, so every branch parses exactly what it parsed before. Its comment that failed matches "are still masked but add no range" remains true, because the masking happens before parsing.

Worked through under the new lines, "2022年、2023年和2024年" yields three hits at positions 0, 6 and 12. The result is 2022-01-01 to 2024-12-31 with the original text "2022年 2023年 2024年". For "1月和近1月", the bare-month pattern masks only positions 0 and 1, leaving "##和近1月". The pattern 近(\d+)个?月 then finds "近1月" at position 3, and parseRelativeTime gives today minus one month plus a day through today. The combined range is labelled "1月 近1月", runs from the earlier of January 1 of this year and that relative start, and ends at the later of January 31 and today. For "昨天和2024年3月", the dates are the same as today, but the label becomes "昨天 2024年3月" instead of "2024年3月 昨天".

These are visible differences for callers. HanLPUtil, which calls timeNormalizer(text), will see wider spans when there are three or more expressions, an extra expression in cases like 近1月 next to 1月, and labels in reading order. That is exactly what the task asks for. Inputs with zero or one expression, and the dates for exactly two expressions that were both recognised before, come out as before. Only the label order for two such expressions can change.

There is one edge to check. Matcher indices count Java chars, and StringBuilder.setCharAt uses the same indices, so surrogate pairs in the text cannot shift the mask. Repeated identical expressions, such as "2024年和2024年", were already found twice by the old matcher, because it scanned its unreplaced string. They are still found twice now. The merged label shows the expression twice, as before, and the dates do not change.

Tests should pin down the following. Three bare years span all three years, and the label lists all of them. "1月和近1月" produces a label containing both words. A relative word written before an absolute date appears first in the label. A single expression still returns its own range unchanged. Text with no expression still returns null. The relative cases depend on the clock, so assertions should compute the expected dates from LocalDate.now() in the same way.

Finally, the comments in the loop describe replace swapping every occurrence and the merge keeping only two ranges. Both become false, so I rewrite them to describe span masking, positions and the fold over every hit.

@@ -17,6 +17,7 @@
 import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +63,9 @@
             Pattern.compile("前年")
     };
 
+    // Written over every matched span so that later patterns cannot match the same words again.
+    private static final char MASK_CHAR = '#';
+
     /**
      * 归一化时间表达式
      *
@@ -69,51 +73,47 @@
      * @return 归一化后的时间范围，如果未识别出时间则返回null
      */
     public static TimeRange timeNormalizer(String text) {
-        // Holds one range per match that parsed successfully, in PATTERNS order: full dates,
-        // year-month, year-quarter, month-day, bare year, bare month and bare quarter come before
-        // the relative words.
-        List<TimeRange> timeRanges = new ArrayList<>();
+        // Holds one hit per match that parsed successfully, with the position where its words
+        // start in the input, collected in PATTERNS order: full dates, year-month, year-quarter,
+        // month-day, bare year, bare month and bare quarter come before the relative words.
+        List<TimeHit> hits = new ArrayList<>();
+        // Copy of the input in which matched spans are overwritten with MASK_CHAR. Masking keeps
+        // the length, so a position found here is the same position in the input.
+        StringBuilder masked = new StringBuilder(text);
 
         // 遍历所有模式进行匹配
         for (Pattern pattern : PATTERNS) {
-            // The matcher is built on the text after earlier patterns' hits were replaced, so a
+            // The matcher is built on the text after earlier patterns' hits were masked, so a
             // year-month match leaves no digits for the bare-year or bare-month patterns to find.
-            Matcher matcher = pattern.matcher(text);
-            // Reassigning text inside this loop does not affect the current matcher, which keeps
-            // scanning the string it was created on; replace swaps every occurrence of the matched
-            // words, so the placeholder only hides them from later patterns.
+            Matcher matcher = pattern.matcher(masked.toString());
+            // Masking inside this loop does not affect the current matcher, which keeps scanning
+            // the snapshot it was created on; only the matched span is masked, so the same words
+            // elsewhere in the text, such as the 1月 inside 近1月, stay visible to later patterns.
             while (matcher.find()) {
                 // 将匹配到的文本替换为占位符
-                text = text.replace(matcher.group(), "#TIME#");
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    masked.setCharAt(i, MASK_CHAR);
+                }
 
                 // 解析时间范围
                 TimeRange timeRange = parseTimeRange(matcher);
                 // parseTimeRange gives null for impossible values such as month 13 or day 30 of
                 // February; such matches are still masked but add no range.
                 if (timeRange != null) {
-                    timeRanges.add(timeRange);
+                    hits.add(new TimeHit(matcher.start(), timeRange));
                 }
             }
         }
 
         // 如果只有一个时间范围，直接返回
-        if (timeRanges.size() == 1) {
+        if (hits.size() == 1) {
             // A single match keeps its own original text and dates.
-            return timeRanges.get(0);
+            return hits.get(0).range;
         }
 
         // 多个时间范围，返回复合范围
-        if (timeRanges.size() > 1) {
-            // Ranges are ordered by position in PATTERNS, not by where they appear in the text.
-            // The span runs from the earlier start of the first two ranges to the later end of
-            // them, and any third or later range is dropped.
-            return new TimeRange(
-                    timeRanges.get(0).getOriginalText() + " " + timeRanges.get(1).getOriginalText(),
-                    timeRanges.get(0).getStartDate().isBefore(timeRanges.get(1).getStartDate())
-                            ? timeRanges.get(0).getStartDate() : timeRanges.get(1).getStartDate(),
-                    timeRanges.get(0).getEndDate().isAfter(timeRanges.get(1).getEndDate())
-                            ? timeRanges.get(0).getEndDate() : timeRanges.get(1).getEndDate()
-            );
+        if (hits.size() > 1) {
+            return mergeHits(hits);
         }
 
         // Reached when no pattern matched or every match failed to parse.
@@ -327,6 +327,35 @@
     }
 
     /**
+     * 合并多个时间范围
+     */
+    private static TimeRange mergeHits(List<TimeHit> hits) {
+        // Sorting by position puts the words in reading order whichever pattern found them;
+        // positions are distinct because a masked span cannot be matched again.
+        List<TimeHit> ordered = new ArrayList<>(hits);
+        ordered.sort(Comparator.comparingInt(hit -> hit.start));
+
+        StringBuilder originalText = new StringBuilder();
+        LocalDate start = null;
+        LocalDate end = null;
+        for (TimeHit hit : ordered) {
+            if (originalText.length() > 0) {
+                originalText.append(' ');
+            }
+            originalText.append(hit.range.getOriginalText());
+            // The span runs from the earliest start to the latest end over every hit, so no
+            // expression is dropped however many the text contains.
+            if (start == null || hit.range.getStartDate().isBefore(start)) {
+                start = hit.range.getStartDate();
+            }
+            if (end == null || hit.range.getEndDate().isAfter(end)) {
+                end = hit.range.getEndDate();
+            }
+        }
+        return new TimeRange(originalText.toString(), start, end);
+    }
+
+    /**
      * 解析季度
      */
     private static int parseQuarter(String quarterStr) {
@@ -413,4 +442,17 @@
         // Reached only when the text starts with 近 but fits none of the four forms above.
         return null;
     }
+
+    /**
+     * 匹配到的时间范围及其在文本中的起始位置
+     */
+    private static final class TimeHit {
+        private final int start;
+        private final TimeRange range;
+
+        private TimeHit(int start, TimeRange range) {
+            this.start = start;
+            this.range = range;
+        }
+    }
 }
